ContentLambda.invoke spells out the same flag handling in several branches. Kinds 0, 1, 5 and 7 each compute the same flags from changedFlags, and kinds 4 and 6 and the default branch each repeat the same skip condition. The bit-level explanations sit only in kinds 0 and 4, so a reader of the other branches has to find them there, and a correction to one copy can easily miss the rest. Each rule should be stated and explained once, with the branches showing only what differs. Every kind must draw, skip and pass flags exactly as it does today.

The when in invoke mixes two concerns: which composable receives content, and how the flags are worked out. Kinds 0, 1, 5 and 7 differ only in the first. Each of them assigns updateChangedFlags(changedFlags or 1) to a local i1 and passes it on the next line, so the expression exists four times while only the call target changes. Kinds 4 and 6 and the default branch have the same problem with (changed and 0xb) == 2 && composer.skipping, which exists three times.

The comments make this worse. The note on bit 0 sits in kind 0 and has to say that kinds 1, 5 and 7 do the same, and the explanation of the 0xb mask sits in kind 4 only. Someone who opens kind 6 or the default branch sees an unexplained mask. If either rule ever needs correcting, nothing in the code ties the copies together, and a branch that was overlooked would still compile.

I give each rule one private member function in ContentLambda. forcedFlags takes no parameters, because changedFlags is a property of the instance, and canSkip takes the composer and the changed argument of invoke. The comments move to these functions and name the kinds that rely on them. Kinds 0, 1, 5 and 7 then shrink to single-expression branches, which makes the real difference between them, the composable they call, easy to compare.

I considered computing both values once at the top of invoke. That is shorter still, but it would call updateChangedFlags for kinds that never use the result, and it would read composer.skipping for kinds that do not look at it now. Functions keep the work inside the branches that need it. The && also stays in the same order inside canSkip, so composer.skipping is still read only when the masked value equals 2.

Another option is a helper that takes the drawing code as a lambda and also owns the skipToGroupEnd call. I decide against it, because the else bodies would have to move into lambdas, and code that works directly on the composer is easier to check when it stays inline. The if and else around skipToGroupEnd is plain enough to repeat; the mask and the comparison are what deserve a name. I also leave the shifts such as changedFlags shr 3 and 0xe in their branches, since those are specific to a kind and not duplicates of these two rules.

Two inputs show that the results hold. For kind 0 with changedFlags 6, the present lines compute 6 or 1, which is 7, and pass updateChangedFlags(7) to ErrorMessage.Content; forcedFlags makes the same call with 7, and its result goes to the same parameter. For kind 4 with changed 6, 6 and 0xb is 2, so a skipping composer goes to skipToGroupEnd both before and after. With changed 3 the masked value is 3, the condition is false without reading composer.skipping, and the body runs in both versions.

The one shift in order is that the flags are now evaluated as the last argument of the call instead of on the line before it. This should not matter, because the expression depends only on changedFlags, which is a val, and touches neither the composer nor content. The constructor, the three public properties and the signature of invoke stay as they are, and both new functions are private, so callers have nothing to adapt.

A test should pin the branch behaviour and not the helpers. For kinds 4 and 6 and an unknown kind, it should check that changed values 2 and 6 skip when the composer is skipping, that 3 does not, and that 2 still runs the body when the composer is not skipping. For kinds 0, 1, 5 and 7, composing content with changedFlags 0 and 6 and seeing it drawn through the expected composable covers the calls whose flags now come from forcedFlags.

@@ -40,22 +40,22 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Flags for kinds 0, 1, 5 and 7. Bit 0 is set before updateChangedFlags, so changedFlags 6
+    // becomes 7 and 0 becomes 1.
+    private fun forcedFlags(): Int = updateChangedFlags(changedFlags or 1)
+
+    // Skip check for kinds 4 and 6 and the default branch. changed and 0xb equals 2 for both
+    // changed = 2 and changed = 6, so either lets a skipping composer jump to the group end;
+    // changed = 3 gives 3 and runs the body.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // Bit 0 is set before updateChangedFlags, so changedFlags 6 becomes 7 and 0
-                // becomes 1; kinds 1, 5 and 7 do the same.
-                val i1 = updateChangedFlags(changedFlags or 1)
-                ErrorMessage.Content(content, composer, i1)
-            }
-            1 -> {
-                val i1 = updateChangedFlags(changedFlags or 1)
-                SectionLayout.Section(content, composer, i1)
-            }
+            0 -> ErrorMessage.Content(content, composer, forcedFlags())
+            1 -> SectionLayout.Section(content, composer, forcedFlags())
             4 -> {
-                // changed and 0xb equals 2 for both changed = 2 and changed = 6, so either lets a
-                // skipping composer jump to the group end; changed = 3 gives 3 and runs the body.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Moves bits 10 to 12 of changedFlags down to bits 1 to 3: 0x400 shifted right
@@ -64,12 +64,9 @@
                     TraitUtils.RenderComposable(content, composer, mask)
                 }
             }
-            5 -> {
-                val i1 = updateChangedFlags(changedFlags or 1)
-                TraitUtils.RenderComposable(content, composer, i1)
-            }
+            5 -> TraitUtils.RenderComposable(content, composer, forcedFlags())
             6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Together with mask2 this moves bits 1 to 3 of changedFlags up three places
@@ -119,12 +116,9 @@
                     GroupHelpers.endGroups(composer, false, true, false, false)
                 }
             }
-            7 -> {
-                val i1 = updateChangedFlags(changedFlags or 1)
-                C1_2.e(content, composer, i1)
-            }
+            7 -> C1_2.e(content, composer, forcedFlags())
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Default for any other kind: bits 4 to 6 of changedFlags become bits 1 to 3,
